The edge scans in the bitmap trimming helper are confusing to read. Each inner loop carries a label called `outerloop` even though it is the inner loop, so `break outerloop` only leaves the inner scan. A separate `stop` flag, reset three times, then ends the outer loop. The comment above the scans has to explain this. The second scan also has stray blank lines that the other three do not. The four scans should read plainly and match each other, with exactly the same cropping results, since several editor screens rely on this trim.

The trimming helper finds four bounds by running four nearly identical nested scans. The left and right scans walk columns and test every row in each column. The top and bottom scans walk rows and test every column in each row. Whenever a scan meets a pixel whose value is not zero, it stores the index of the current column or row as the bound and stops. The bounds start at zero and stay zero if nothing is found. `Bitmap.createBitmap` then copies the box between them.

The way each scan stops is the awkward part. The label `outerloop:` sits on the inner `for`, so `break outerloop;` behaves exactly like a plain `break`. It leaves the inner loop and nothing more. The real exit from the outer loop comes from the `stop` flag. The flag is set to true next to the break and checked in the outer loop's condition as `&& !stop`. Because there are four scans, `stop` is declared once and reset with `stop = false;` before each of the later three. The comment "The labeled break leaves the inner scan, and stop ends the outer one at the first hit" exists only to explain this. When a label is so misleading that it needs a comment, the label is the problem.

I want each scan to stop the way it reads. Java already allows this: put the label on the outer loop and break to it. Then the first non-zero pixel ends the whole scan in one statement, and the flag with its three resets goes away. I will give each scan its own label, `findLeft`, `findRight`, `findTop` and `findBottom`. Java would accept the same name on sequential loops because a label's scope is only its statement. Distinct names, though, say what each scan is looking for.

One alternative the code suggests is to move the inner loop into a small private helper that says whether a column or row holds any non-zero pixel, and use an ordinary `break` in the outer loop. That also removes the flag. But it adds methods and spreads one short algorithm across several places. It also needs more churn for what is a readability fix. A second alternative is to keep the flag and just drop the label. That is smaller, but it keeps the flag reset between every scan, which is the most error-prone part. Moving the label to where it belongs is the smallest change that makes the control flow honest.

I also want the four scans to look alike. The right-hand scan has a blank line between its inner `for` and `int px = bm.getPixel(i, j);`, which the others lack. I will remove it so all four share one shape. I will keep the `int px` local and the `if (px != 0)` test as they are. They match the file's style and keep the zero test in one recognisable place.

The behaviour has to stay identical. The current left scan runs its outer loop while `i < width && !stop`. After a hit it breaks the inner loop, then the outer condition sees `stop` true and exits before `i` is used again. The `left` it stored is the column of the hit. With the label on the outer loop, the break exits at the same moment with the same `left`. The sequence of `getPixel` calls is the same too. The old code made no calls between the inner break and the outer exit, apart from `i++`, which has no visible effect. The same holds for the other three scans with their own index directions. In the reverse scans, `i >= 0 && !stop` becomes `i >= 0`, and the label exit takes the place of the flag.

Take the example from the method's own documentation: a 100x80 bitmap whose non-zero pixels span columns 10 to 59 and rows 5 to 24. Today the left scan first hits at column 10, the right scan at 59, the top scan at row 5, the bottom scan at row 24. The crop is `createBitmap(bm, 10, 5, 50, 20)`. With labeled outer loops the scans hit the same indices and the call is the same, still 50x20. For a 4x4 bitmap that is fully zero, no scan ever hits. Today the flag never flips, every loop runs to its end, and all four bounds stay 0, so the result is a 1x1 copy from the corner. With the new loops the labels are never reached, the loops also run to their ends, and the bounds and the 1x1 result are the same. The documented all-zero behaviour stays as written, which is why I am not touching the javadoc.

One edge case deserves care: a single non-zero pixel in the last column and last row of a 5x5 bitmap. The left scan only finds it at column 4 and the right scan at column 4 on its first step. Top and bottom both resolve to row 4, and the crop is 1x1 at (4, 4). Nothing in this depends on how the loops exit, so the result does not change. The important point is that no scan now relies on a flag left over from an earlier scan. The old code depended on every `stop = false;` reset being present. With one missing, a later scan would silently never run and would leave its bound at 0.

Nothing outside this method needs to change. The signature `public static Bitmap trimTransparentBorders(Bitmap bm)` stays as it is. The auto-crop runnable, the erase flow's callback and the auto-crop and editor activities call it with a bitmap and use the returned crop, and they keep getting the same crop. The static `preferences` and `editor` fields and the constructor are not part of this and stay untouched.

I will replace the explanatory comment instead of deleting it outright. It will now say that each scan is labeled on its outer loop, so the break ends the whole scan at the first non-zero pixel and that index becomes the bound. That is true of the new lines and gives a reader the reason for the labels.

A test should pin down the documented 100x80 example giving a 50x20 result, a fully zero bitmap giving 1x1, and a single pixel in the bottom-right corner giving a 1x1 crop at that spot. Those checks would most likely need Robolectric or an instrumented test, because `Bitmap.createBitmap` and `getPixel` are Android classes. Both the old and the new loops should pass them unchanged, which is the proof that this is purely a readability fix.

@@ -40,60 +40,52 @@
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        boolean stop = false;
-        // The labeled break leaves the inner scan, and stop ends the outer one at the first hit.
-        for (int i = 0; i < width && !stop; i++) {
-            outerloop:
+        // Each scan is labeled on its outer loop, so the break ends the whole scan at the first
+        // non-zero pixel and leaves that column or row index as the bound.
+        findLeft:
+        for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int px = bm.getPixel(i, j);
 
                 if (px != 0) {
                     left = i;
-                    stop = true;
-                    break outerloop;
+                    break findLeft;
                 }
             }
         }
 
-        stop = false;
-        for (int i = width - 1; i >= 0 && !stop; i--) {
-            outerloop:
+        findRight:
+        for (int i = width - 1; i >= 0; i--) {
             for (int j = 0; j < height; j++) {
-
                 int px = bm.getPixel(i, j);
 
                 if (px != 0) {
                     right = i;
-                    stop = true;
-                    break outerloop;
+                    break findRight;
                 }
             }
         }
 
-        stop = false;
-        for (int i = 0; i < height && !stop; i++) {
-            outerloop:
+        findTop:
+        for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int px = bm.getPixel(j, i);
 
                 if (px != 0) {
                     top = i;
-                    stop = true;
-                    break outerloop;
+                    break findTop;
                 }
             }
         }
 
-        stop = false;
-        for (int i = height - 1; i >= 0 && !stop; i--) {
-            outerloop:
+        findBottom:
+        for (int i = height - 1; i >= 0; i--) {
             for (int j = 0; j < width; j++) {
                 int px = bm.getPixel(j, i);
 
                 if (px != 0) {
                     bottom = i;
-                    stop = true;
-                    break outerloop;
+                    break findBottom;
                 }
             }
         }
